In the video trim bar, only the two handles respond to touch. Someone who has picked a good clip length but wants it a little earlier or later has to drag one handle and then the other, and the length rarely comes out the same.

Let a screen opt in to dragging the selected part as a whole, keeping its length and stopping at either end of the video. The change listener should hear about it as a move of the start, with both new times. Taps must not shift anything. Screens that do not opt in must behave exactly as today.

The view holds its selection as two fractions, leftProgress starting at 0 and rightProgress starting at 1, and it has exactly two drag states, draggingLeft and draggingRight. Everything a finger can do goes through one of those two flags, so each gesture changes one edge and leaves the other where it is. No state means "the selection itself is held".

That shows in the touch handler. When a press matches neither handle, the ACTION_DOWN branch ends without claiming it and control reaches the return false at the bottom. The comment in the ACTION_UP branch spells out the consequence: the view then gets no further events of that gesture. So pressing the middle of the selection and sliding does nothing at all, however far the finger travels.

Moving a clip without changing its length therefore takes two separate drags, and each lands on whatever pixel the finger lifts from. Take a 60000 ms video on a bar with an inner width of 984 px: one pixel is about 61 ms. Shifting a 15000 ms clip means placing both edges by hand, and being a few pixels off on either one changes the length by a few hundred milliseconds.

I want this to be opt-in. The bar is already used by the mp3 conversion screen, which passes a listener lambda and reads the progress getters, and a press in the middle of the bar is ignored there today. If I turned the new gesture on for everyone, a touch that currently passes through would start changing that screen's range. A boolean that defaults to false, with a public setter, leaves that caller alone until someone decides otherwise.

The obvious way to build it would be to copy what the handles do: grab at ACTION_DOWN and tell the parent straight away not to intercept. For a handle that makes sense, because a handle is a small target that is only touched on purpose. The selected part can cover most of the bar, so grabbing it immediately would stop a scrolling parent from ever starting a scroll there, and a slightly shaky tap would nudge the clip. I therefore split it in two: rangePressed records the press, and draggingRange becomes true only once the finger has moved sideways by more than the platform touch slop. Until then the parent may still take the gesture, in which case an ACTION_CANCEL arrives and clears the press.

When the slop is crossed I reset downX to the current x and remember the current leftProgress as rangeStart and the current difference of the two fractions as rangeLength. Measuring from the crossing point means the selection does not jump by the slop distance when the drag begins. Every later move is then rangeStart plus the travelled distance divided by the bar width. Because it is always computed from the remembered start and not accumulated from move to move, rounding does not pile up over a long drag.

I work in fractions here, not in the pixel positions startX and endX. Those are whole pixels, so deriving the new edges from them would shave part of a pixel off the clip. Keeping rangeLength as a fraction and adding it to the new left edge preserves the length up to float rounding, which can amount to a millisecond once the listener values are truncated to long. That is far below one pixel of travel, and I accept it.

Stopping at the ends needs a little care. A new left edge at or below 0 gives 0 and rangeLength; one at or above 1 - rangeLength gives 1 - rangeLength and exactly 1. I assign the 1 directly instead of adding two floats, because a sum that comes out just under 1 would make the end time one millisecond short of the video when the clip is pushed all the way right.

With numbers: say leftProgress is 0.25 and rightProgress is 0.5 on that 60000 ms video, so the clip runs from 15000 to 30000 ms. At present, a press between the handles followed by any slide leaves both values alone. With the option on, suppose the slop is crossed at x = 430 and the finger goes on to x = 553. That is 123 px out of 984, or 0.125, so the edges become 0.375 and 0.625 and the listener gets 22500 and 37500. If the finger goes on to x = 1000, the raw left edge would be about 0.83, which is past 0.75, so the clip stops at 0.75 and 1, or 45000 to 60000 ms.

The listener has a single method and is passed as a lambda, so adding a second abstract method would break that caller. Both times already travel in every call, so nothing is lost by reusing onProgressChanged. The open question is isLeft, which so far names the handle that moved. I pass true: the start of the clip did move, and a screen that reacts to a new start, probably by seeking its preview there, gets sensible behaviour. The interface comment has to say this, since a caller could otherwise assume that end is unchanged whenever isLeft is true.

A selection that covers the whole video has nowhere to go, so in that case the press is not claimed and is passed on as it is now. The new check comes after both handle checks, which means a press that a handle accepts still goes to that handle. The price is that a very narrow clip offers little or no area between the handles to hold, and one whose edges meet offers none; the user widens it with a handle first.

The drag also has to end properly when something other than the finger ends it. resetProgress puts the edges back to 0 and 1, and if that happened mid-drag the next move would bring back the old rangeLength and undo the reset. So resetProgress drops any range drag, and so does switching the option off. ACTION_DOWN clears draggingRange as well, so a gesture that never received its up event cannot leave a stale start behind for the next one.

The comment in the ACTION_UP branch talks about an ACTION_DOWN outside both handles being refused. That stops being the whole rule once the middle can be held, so I reword it to speak of a press that grabbed nothing. The handle branches there stay as they are, and the new branch comes after them.

A test should first pin down that with the option off a press between the handles still returns false and both fractions stay put. With it on, I would check the 0.25 to 0.5 example above, both end stops including a rightProgress of exactly 1, and a press that moves less than the slop and leaves the values unchanged with no listener call. Then a full-length selection being refused, a resetProgress call in the middle of a drag followed by another move, and a cancel followed by a fresh press. Length comparisons in milliseconds should allow a difference of one.

@@ -24,6 +24,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.photoeditor.musicvideo.slideshow.videomaker.R;
 
@@ -82,6 +83,27 @@
     private boolean draggingRight = false;
 
     /**
+     * Lets the part between the handles be dragged as a whole. Off by default, so a touch there is
+     * ignored unless the screen asks for it.
+     */
+    private boolean rangeDragEnabled = false;
+
+    /**
+     * rangePressed is set while a finger that went down between the handles is held; draggingRange
+     * follows once that finger has moved sideways by more than the touch slop.
+     */
+    private boolean rangePressed = false;
+    private boolean draggingRange = false;
+
+    /**
+     * downX is the finger position the range drag is measured from. rangeStart and rangeLength are
+     * the left progress and the selected fraction at the moment the drag began.
+     */
+    private float downX = 0;
+    private float rangeStart = 0;
+    private float rangeLength = 1;
+
+    /**
      * Distance in pixels from the finger to the handle edge at ACTION_DOWN, subtracted on each
      * move so the handle keeps that gap instead of snapping its edge to the finger.
      */
@@ -104,7 +126,8 @@
 
     /**
      * start and end are milliseconds, computed as progress times videoLength; isLeft tells which
-     * handle moved.
+     * handle moved. When the whole selection is dragged both values change, and the move is
+     * reported once with isLeft true.
      */
     public interface OnProgressChangeListener {
         void onProgressChanged(boolean isLeft, long start, long end);
@@ -331,11 +354,47 @@
     }
 
     /**
-     * Nothing is redrawn here; the change shows at the next invalidate.
+     * Nothing is redrawn here; the change shows at the next invalidate. A range drag in progress
+     * ends, since its next move would bring the old selection length back.
      */
     public void resetProgress() {
         leftProgress = 0;
         rightProgress = 1;
+        endRangeDrag();
+    }
+
+    /**
+     * When enabled, dragging between the handles moves the selection and keeps its length. The
+     * handles work the same either way. Disabling it ends a range drag in progress.
+     */
+    public void setRangeDragEnabled(boolean enabled) {
+        rangeDragEnabled = enabled;
+        if (!enabled) {
+            endRangeDrag();
+        }
+    }
+
+    private void endRangeDrag() {
+        rangePressed = false;
+        draggingRange = false;
+    }
+
+    /**
+     * Puts the left edge at newLeft and the right edge rangeLength after it, stopping at both ends
+     * of the bar. Example: with rangeLength 0.25, a newLeft of 0.9 gives 0.75 and 1.
+     */
+    private void moveRange(float newLeft) {
+        if (newLeft <= 0) {
+            leftProgress = 0;
+            rightProgress = rangeLength;
+        } else if (newLeft >= 1 - rangeLength) {
+            // Set to 1 directly, so float rounding cannot leave the end short of the video.
+            leftProgress = 1 - rangeLength;
+            rightProgress = 1;
+        } else {
+            leftProgress = newLeft;
+            rightProgress = newLeft + rangeLength;
+        }
     }
 
     /**
@@ -483,6 +542,14 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 invalidate();
                 return true;
+            } else if (rangeDragEnabled && rightProgress - leftProgress < 1 && startX < x && x < endX && y >= 0 && y <= getMeasuredHeight()) {
+                // Both handles were tested first, so they keep their hit zones. A full-length
+                // selection has no room to move and is not grabbed. The parent may still take the
+                // gesture until the finger has passed the touch slop.
+                rangePressed = true;
+                draggingRange = false;
+                downX = x;
+                return true;
             }
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
             Logger.logErrorPair(TAG, "action MotionEvent.ACTION_MOVE");
@@ -518,10 +585,31 @@
                 }
                 invalidate();
                 return true;
+            } else if (rangePressed) {
+                if (!draggingRange) {
+                    // a tap or a small wobble must not shift the selection
+                    if (Math.abs(x - downX) <= ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                        return true;
+                    }
+                    draggingRange = true;
+                    // Measured from here on, so the selection does not jump by the slop distance.
+                    downX = x;
+                    rangeStart = leftProgress;
+                    rangeLength = rightProgress - leftProgress;
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                // Always computed from the start of the drag, so rounding does not add up.
+                // Example: 123px to the right with width 984 adds 0.125 to both edges.
+                moveRange(rangeStart + (x - downX) / (float) width);
+                if (progressListener != null) {
+                    progressListener.onProgressChanged(true, (long) (leftProgress * videoLength), (long) (rightProgress * videoLength));
+                }
+                invalidate();
+                return true;
             }
         } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-            // Lifting or cancelling ends the drag. Returning false for an ACTION_DOWN outside both
-            // handles means the view gets no further events of that gesture.
+            // Lifting or cancelling ends the drag. Returning false for an ACTION_DOWN that grabbed
+            // nothing means the view gets no further events of that gesture.
             Logger.logErrorPair(TAG, "action MotionEvent.ACTION_UP || MotionEvent.ACTION_CANCEL " + ev.getAction());
             if (draggingLeft) {
                 draggingLeft = false;
@@ -529,6 +617,9 @@
             } else if (draggingRight) {
                 draggingRight = false;
                 return true;
+            } else if (rangePressed) {
+                endRangeDrag();
+                return true;
             }
         }
         return false;
